The light or dark icon setting cannot be chosen separately for the status bar and the navigation bar. The activity-based helpers give both bars the same value, so a white status bar above a black navigation bar ends up with dark navigation icons on black. The window-based `setStatusBar` never requests dark navigation icons at all, so a white navigation bar keeps pale ones. Callers should be able to choose the navigation bar's icon appearance independently in all of these helpers. Calls that do not make that choice must behave exactly as they do today.

The helpers already accept separate background colors for the two bars, but they do not accept separate icon appearances. In `isLightStatusBar`, the single `isLight` argument is assigned to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, and the comment there admits that the two bars cannot differ. The activity overload of `setStatusBar` forwards that one value, so it has the same limit.

The window overload has the opposite gap. On API 30 and above it passes only `APPEARANCE_LIGHT_STATUS_BARS` to the platform controller, and its last visibility value contains only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as a light bit. Nothing in that path asks for dark navigation icons, although the overload accepts a `navigationBarColorId` that may well be white.

Take the activity overload with `isLight = true`, a white `statusColor` and a black `navigationBarColor`. Today both appearance properties become true, so the navigation bar is asked to draw dark icons on black. With a separate argument set to false, the status bar property is still true and the navigation bar property becomes false, which suits both backgrounds.

Now take the window overload with `isLight = false` and a white `navigationBarColorId`. Today the controller call is skipped, and the final visibility value holds only the layout, stable and sticky flags, so the navigation icons stay pale on white. With the navigation choice set to true, API 30 and above receives `APPEARANCE_LIGHT_NAVIGATION_BARS` as both value and mask. The final visibility value also gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which covers API 26 to 29.

I add one trailing Boolean, `isLightNavigationBar`, to each of the three functions. Deriving the icon color from the luminance of the bar color looks tempting, but a color of 0 means that the color is left unchanged, so there would be nothing reliable to measure. It would also change results for callers who pass `isLight` deliberately. A separate navigation-only function would leave `setStatusBar` callers fixing the navigation bar in a second call, after the first one has already set it. An explicit argument keeps the decision with the caller and fits the existing shape of these functions.

The defaults have to differ, because today's behavior differs. In the two activity functions the default is `isLight`, so a call that omits the new argument still gives both bars the same value. In the window overload the default is false, because that path never requests dark navigation icons now; defaulting to `isLight` there would silently recolor the navigation icons of existing light screens. I state each default in the parameter documentation so that the asymmetry is clearly deliberate. Placing the argument last keeps positional Kotlin calls valid. `EncryptActivity` calls `setStatusBar`, and it keeps its result whichever overload it uses. The compiled signatures do change, so callers have to be rebuilt, and any Java caller that passes every argument would need the extra one.

In the window overload I build the appearance mask from the bars that are actually requested. When only `isLight` is true, the mask is the status bar constant alone, exactly as now, and when neither is true the controller is still not touched. This also means that false does not clear an appearance set earlier through the controller, which is already how `isLight = false` behaves there. Clearing it would be a separate change in behavior, so I keep the rule and say so in the comment.

The legacy flag needs care about where it goes. `systemUiVisibility` is assigned twice near the end of the window overload, and the second assignment replaces the whole value, so a navigation bit that appeared only in the first would be lost. I therefore put it in the final assignment, next to the status bar bit. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from API 26, so I compute it behind a version check and use 0 below that. On those older versions the new argument has no effect in this overload, which the documentation should mention.

One platform condition remains. Light navigation icons require `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the window overload adds, and they do not take effect while `FLAG_TRANSLUCENT_NAVIGATION` is set. These lines add only the translucent status flag, so the result is probably right for ordinary windows. A theme that turns on translucent navigation still has to be checked, and I do not want to clear that flag as a side effect of an icon option.

A test should pin down the defaults first: `isLightStatusBar` with only `isLight = true` sets both controller properties to true, and the window overload with only `isLight = true` leaves the navigation bit out of the final visibility value. Then it should cover the mixed cases in both directions for the activity functions. For the window overload it should check the navigation-only case on API 30, where the mask must not include the status bar, and on API 26 to 29, where the bit must survive the last assignment. A run on API 25 should show that the bit stays absent.

@@ -196,7 +196,8 @@
 
     /**
      * 设置状态栏、导航栏的背景颜色及图标亮色模式
-     * @param isLight 是否是亮色状态栏(状态栏和导航栏图标和文字的深色和亮色)
+     * @param isLight 是否是亮色状态栏(状态栏图标和文字的深色和亮色)
+     * @param isLightNavigationBar 是否是亮色导航栏(导航栏图标的深色和亮色)，默认与isLight一致
      * @param statusColor 状态栏背景颜色，为0时不修改
      * @param navigationBarColor 导航栏背景颜色，为0时不修改
      * @param isEnforce 是否强制对比度：true时系统会自动对状态栏和导航栏添加可确保图标清晰可见的半透明背景
@@ -206,13 +207,14 @@
         isLight: Boolean = false,
         statusColor: Int = Color.TRANSPARENT,
         navigationBarColor: Int = Color.TRANSPARENT,
-        isEnforce: Boolean = false
+        isEnforce: Boolean = false,
+        isLightNavigationBar: Boolean = isLight
     ) {
         // The colors are applied first and then the contrast and icon appearance; each step checks
         // the activity for null on its own.
         setStatusBarColor(activity, statusColor)
         setNavigationBarColor(activity, navigationBarColor)
-        isLightStatusBar(activity, isLight, isEnforce)
+        isLightStatusBar(activity, isLight, isEnforce, isLightNavigationBar)
     }
 
     /**
@@ -220,21 +222,33 @@
      * @param statusColorId 状态栏背景颜色，为0时不修改
      * @param navigationBarColorId 导航栏背景颜色，为0时不修改
      * @param enforced 是否由系统自动添加可确保图标清晰可见的半透明背景
+     * @param isLightNavigationBar 是否是亮色导航栏，true时导航栏图标为深色，API 26以下无效；
+     * 默认为false，不随isLight变化
      */
     fun setStatusBar(
         window: Window?,
         isLight: Boolean = false,
         statusColorId: Int = Color.TRANSPARENT,
         navigationBarColorId: Int = Color.TRANSPARENT,
-        enforced: Boolean = false
+        enforced: Boolean = false,
+        isLightNavigationBar: Boolean = false
     ) {
         window?.apply {
             // The platform insets controller is used only on API 30 and above; on older versions
-            // the legacy light status bar flag below does the same job.
-            if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // the legacy light bar flags below do the same job. Only the requested bars are put in
+            // the mask, so passing false never clears an appearance set earlier on the controller.
+            if ((isLight || isLightNavigationBar) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                var lightAppearance = 0
+                if (isLight) {
+                    lightAppearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                }
+                if (isLightNavigationBar) {
+                    lightAppearance =
+                        lightAppearance or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                }
                 decorView.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    lightAppearance,
+                    lightAppearance
                 )
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -262,13 +276,21 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // The light navigation bar flag exists only from API 26.
+            val lightNavigationFlag =
+                if (isLightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    0
+                }
             // This is the final visibility value: stable full-screen layout with sticky immersion,
-            // plus the light status bar bit when isLight is true; no hide flags are set, so the
-            // bars stay visible while content draws behind them.
+            // plus the light bit of each bar that was requested as light; no hide flags are set,
+            // so the bars stay visible while content draws behind them.
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or (if (isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0))
+                    or (if (isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0)
+                    or lightNavigationFlag)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // The translucent status flag is added last, on top of the bar background flag.
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -301,8 +323,14 @@
      * @param isLight 是否为亮色，true亮色，状态栏文字及系统图标为深色；false 暗色，
      * 状态栏文字及系统图标为浅色
      * @param isEnforce 是否强制对比度：true时系统会自动对状态栏和导航栏添加可确保图标清晰可见的半透明背景
-     */
-    fun isLightStatusBar(activity: FragmentActivity?, isLight: Boolean = false, isEnforce: Boolean = false) {
+     * @param isLightNavigationBar 导航栏是否为亮色，true时导航栏图标为深色；默认与isLight一致
+     */
+    fun isLightStatusBar(
+        activity: FragmentActivity?,
+        isLight: Boolean = false,
+        isEnforce: Boolean = false,
+        isLightNavigationBar: Boolean = isLight
+    ) {
         // A null activity makes the whole method a no-op.
         activity?.let {
             val window = it.window
@@ -312,14 +340,14 @@
                     isEnforce//是否由系统自动对状态栏和导航栏添加可确保图标清晰可见的半透明背景
                 window.isNavigationBarContrastEnforced = isEnforce
             }
-            // Both status and navigation appearance get the same isLight value, so this method
-            // cannot give the two bars different icon colors.
+            // Each bar gets its own value; the navigation bar follows isLight unless the caller
+            // passes isLightNavigationBar.
             WindowCompat.getInsetsController(activity.window, activity.window.decorView)
                 ?.apply {
                     isAppearanceLightStatusBars =  //改变状态栏的字体颜色
                         isLight//true亮色，状态栏文字及系统图标为深色；false 暗色
                     isAppearanceLightNavigationBars = //改变导航栏图标的颜色
-                        isLight
+                        isLightNavigationBar
                 }
         }
     }
